The lawsuit fee calculator fills its tab strip twice: once by hand from a copied title list, and again when the strip is linked to the pager, which throws the first set away. On top of that, a tab's title and its fee type code are tied together only by their position in two separate lists, so reordering one alone would put the wrong calculator under a title. Each tab should be declared once, title and type together, and the strip filled only once. Titles, type codes, tab order and the page shown first must stay as they are.

The screen has two tabs, and the present code describes them in more places than it should. initData builds a list of titles and then, separately, a list of LawsuitFeeApplyFragment pages created with 1001 and 1002. setupViewPager copies the titles into mTabTitleList, loops over the copy to add a tab for each, hands the copy to FragmentAdapter, and finally calls setupWithViewPager on the TabLayout.

The flaw in that sequence is the last call. In the support library, setupWithViewPager does not adopt the tabs that are already in the strip. It removes all of them and builds new ones from the adapter, taking each text from the adapter's page title. The tabs made in the loop therefore never survive to be seen. The loop looks as if it decides what the strip shows, but it decides nothing, and anyone who customised a tab there, say with an icon, would find the change silently gone.

With the current values, the loop adds 诉讼受理费 and 诉讼申请费, so the strip briefly holds two tabs. Linking then drops both and creates two more from the adapter. Four tabs are created to show two. Once the loop is gone, the strip is empty until the link, and the link creates the two tabs that remain. The end state is the same, and the throwaway pass disappears.

The second weakness sits in the same data. A title belongs to a type code only because both were added at the same index of their own list. Suppose someone swaps the two title statements to show the application fee first. The titles become 诉讼申请费, 诉讼受理费, while the fragments stay 1001, 1002, so the first tab reads 诉讼申请费 over the page of type 1001. Nothing fails, and the user gets a calculation under the wrong name. The pairing is right today, so this is a trap in the logic and not a visible fault yet.

I want one declaration per tab that carries both facts. A small private enum, FeePage, does this with a title and a type on each constant: ACCEPTANCE holds 诉讼受理费 and 1001, APPLICATION holds 诉讼申请费 and 1002. initData walks FeePage.values() once and appends to both lists in the same step. values() follows declaration order, so the order stays acceptance first, then application. Swapping the two constants now moves the title and the type together, and the mismatch above can no longer be written by accident.

I considered keeping the loop and dropping setupWithViewPager instead. That would mean wiring the page change listener and the tab selection listener by hand, which is more code for something the library already does correctly. Calling the link first and adding the tabs afterwards is worse, since the strip would then really show four tabs. Letting the adapter be the only source for the strip is the smaller and safer choice.

I also considered two constant arrays, one for titles and one for codes. That would tidy initData but leave the pairing by index exactly as fragile as it is now. Passing the enum straight into FragmentAdapter would remove the lists altogether, but its constructor is called here with a fragment list and a title list and is probably shared by other screens, so I leave that contract alone and keep producing the two lists.

Removing the loop raises one question, namely whether FragmentAdapter really returns the titles it is given. It probably does, since it takes the list for no other evident reason. More to the point, the answer does not affect this change: the strip is already rebuilt from the adapter today, so whatever text the adapter supplies is what users see now and will go on seeing.

The copy in mTabTitleList goes as well. It only matters if the caller alters its list after handing it over, and initData does nothing with tabTitleList once setupViewPager has been called. Passing the list directly gives the adapter the same contents. It also gets rid of a local variable whose m prefix makes it look like a field. The offscreen page limit and the setCurrentItem call keep their place and their arguments, so the page opened first does not change.

Some comments have to move with the code. The file header says that setupViewPager adds the tabs, which will no longer be true, so it should say that linking the TabLayout fills the strip. The note that 1001 and 1002 mark the two types belongs beside the constants that now hold them. A short remark at setupWithViewPager is worthwhile too, because the habit of adding tabs by hand before it is what caused the double work.

The activity is subclass-bounded by its generated view binding and opened by class in CalculatorsTest; neither depends on how the tabs are put together, and the bound view fields keep their names. A test should open the screen and check that the strip has exactly two tabs, that their texts are 诉讼受理费 and 诉讼申请费 in that order, and that the pager starts at position 0. Checking that the first page carries type 1001 and the second 1002 would pin the pairing too, though how to read the type back from LawsuitFeeApplyFragment still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sets up a two-tab screen for lawsuit fee calculation. initData builds the tab titles and two
- * LawsuitFeeApplyFragment pages that differ only by a type code. setupViewPager then adds the
- * tabs, attaches a FragmentAdapter to the ViewPager, links the TabLayout to it and opens the page
- * at currentPage. The bound views must be set before initData runs, because setupViewPager uses
- * them directly.
+ * Sets up a two-tab screen for lawsuit fee calculation. FeePage declares the tabs, each with its
+ * title and the type code of its LawsuitFeeApplyFragment. initData builds the titles and the pages
+ * from it in one pass. setupViewPager then attaches a FragmentAdapter to the ViewPager, links the
+ * TabLayout to it, which fills the tab strip, and opens the page at currentPage. The bound views
+ * must be set before initData runs, because setupViewPager uses them directly.
  */
 package com.brimebex.seller.ui.account.calculator;
 
@@ -25,6 +25,30 @@
  *诉讼费计算器Activity
  * */
 public class LawsuitFeeCalculatorActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, in display order. Title and type code are kept together here so
+     * that a title can never end up above the page of another type.
+     */
+    private enum FeePage {
+        //1001、1002 用于标记两个类型
+        ACCEPTANCE("诉讼受理费", 1001),
+        APPLICATION("诉讼申请费", 1002);
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Type code handed to LawsuitFeeApplyFragment.
+         */
+        final int type;
+
+        FeePage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.tably_lawsuit)
     TabLayout mTabLayout;
@@ -53,13 +77,11 @@
         setTitleText("诉讼费");
 
         List<String> tabTitleList = new ArrayList<>();
-        tabTitleList.add("诉讼受理费");
-        tabTitleList.add("诉讼申请费");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        //1001、1002 用于标记两个类型
-        fragmentList.add(LawsuitFeeApplyFragment.newInstance(1001));
-        fragmentList.add(LawsuitFeeApplyFragment.newInstance(1002));
+        for (FeePage page : FeePage.values()) {
+            tabTitleList.add(page.title);
+            fragmentList.add(LawsuitFeeApplyFragment.newInstance(page.type));
+        }
 
         setupViewPager(tabTitleList, fragmentList);
 
@@ -76,21 +98,17 @@
 
     /**
      * The title list and the fragment list are handed side by side to FragmentAdapter, so their
-     * orders must match.
+     * orders must match; initData fills both from FeePage in the same loop.
      */
     private void setupViewPager(List<String> tabTitleList, List<Fragment> fragmentList) {
 
-        List<String> mTabTitleList = new ArrayList<>();
-        mTabTitleList.addAll(tabTitleList);
-        for (int i = 0; i < mTabTitleList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitleList.get(i)));
-        }
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTabTitleList);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
         mViewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the other page alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(1);
+        // Drops any tabs already in the strip and creates one per adapter page, so no tab is
+        // added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setCurrentItem(currentPage);
